A monitor's condition only fires when the graph query returns Boolean true, or an `ArrayList` whose first element is true. Results that mean the same thing are quietly read as "no match" today. These include a list of another type, a set, an iterator or traversal that was never collected, an object or primitive array, and an `Optional`. The monitor then never runs, and nothing says why. Any multi-valued or optional condition result should be judged by its first value. An empty one should still mean no match. Plain Boolean results and `ArrayList` results must behave exactly as they do now.

Whether a monitor fires comes down to `runScript`. It binds `itemBefore`, `itemAfter` and `graphName`, and runs the expression through `QueryUtil.queryGraphInTx`. It unwraps the result only when `result instanceof ArrayList`, taking element 0 or null for an empty list. After that it answers `result instanceof Boolean && (Boolean) result`. The check names the concrete class, not the `List` interface it then casts to. So the unwrapping depends on which list class the query engine or the expression happens to build, not on what the value means.

This check is why the edge cases fail. A condition written to return a `LinkedList`, an unmodifiable or singleton list, or a `HashSet` is not unwrapped. The same goes for a traversal left as an iterator, an `Object[]` or `boolean[]`, or an `Optional` from something like a try-next step. Each of these reaches the final test as a non-Boolean and counts as false. `evaluateCondition` sees a normal false return, so no exception is raised and nothing is reported. The monitor is enabled and looks correct, yet it never fires.

Two examples. For an expression yielding a `LinkedList` holding `[true]`, the present code keeps the list, fails the Boolean test and returns false. The new code takes the first element, `true`, and returns true. For a `boolean[]` of `{true}`, the present code returns false and the new code returns true. An `ArrayList` of `[true, false]` gives true before and after. `[]`, an empty set, an empty array and `Optional.empty()` all become null and give false, which matches how an empty `ArrayList` is treated today.

I keep the decision rule as it is: the first value, then Boolean true only. I only widen what counts as a multi-valued result. I considered two alternatives. One was requiring every element to be true. The other was treating a non-empty result as a match. Both would change the outcome for existing `ArrayList` conditions, and the comment above the final return already promises that `[true, false]` matches. Accepting strings such as "true" is also out of scope. That is a change to what counts as true, not to how results are unwrapped.

The reduction moves into a small static helper just before `runScript`. `runScript` then passes the query result through it and keeps its final Boolean test unchanged. The helper checks `List` first, so lists keep their index-0 semantics. `ArrayList` is a `List`, so the current path is preserved exactly. Any other `Iterable` becomes its iterator. An `Iterator` gives `next()` if `hasNext()` and null otherwise. An `Optional` gives `orElse(null)`. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. That covers primitive arrays too, since `Array.get` on a `boolean[]` returns a boxed `Boolean`. Anything else, null included, passes through untouched, so a plain `Boolean` result behaves as now.

On ordering: `Optional` is not `Iterable`, and a `Map` is neither `Iterable` nor an array, so a map still passes through unchanged and never matches, as today. I do not unwrap nested values. `[[true]]` reduces to the inner list and does not match, which is today's outcome for an `ArrayList` of lists. Only one element is ever pulled from an iterator. A long lazy traversal is not drained just to read its head.

One point still has to be checked. The iterator is read after `queryGraphInTx` has returned. If that method hands back a traversal that is still bound to its transaction, pulling the first element could fail. Such a failure would surface through `evaluateCondition`'s existing wrapper as a `GraphException` that names the monitor. So it would no longer be a silent false. I expect the query utility probably materializes or detaches its results, but this is worth confirming against a real traversal-returning expression.

Three supporting edits go with this. The imports gain `java.lang.reflect.Array`, `java.util.Iterator` and `java.util.Optional`. The `java.util.ArrayList` import is dropped, since the instanceof check was its only use. `List` stays in use inside the helper. The `runScript` javadoc and the comment above its return are updated to describe the new reduction. The class header comment also gains a clause saying that a multi-valued condition result is reduced to its first value, so the overview stays accurate.

Callers do not notice any signature change. `runScript` and the helper are private. `EventMonitorManager` only creates the listener, sets its graph, clears it, checks whether it has monitors, and adds, removes and lists monitors. `MonitorTransaction` calls the public `executeActions`. The only observable difference is that some conditions that silently evaluated to false now fire, and that is the point of the change. Actions, their ordering and the error messages from `evaluateCondition` and `executeAction` are not touched.

A test should pin down the following. Boolean true and false give true and false. `ArrayList` `[true, false]` gives true and `[]` gives false, as today. A `LinkedList` and a singleton list of true give true. A `HashSet` of true gives true. An iterator over `[true]` gives true and an empty iterator gives false. `new Object[]{true}` and `new boolean[]{true}` give true and `new boolean[0]` gives false. `Optional.of(true)` gives true and `Optional.empty()` gives false. Null gives false. Another test should cover a list whose first element is false followed by true, and expect false, to show the first-value rule is kept.

@@ -2,7 +2,9 @@
  * Receives node, edge and transaction events from a graph's event manager and runs the configured
  * event monitors against them. Each change goes to the node or edge monitor map. Each enabled
  * monitor's condition expression is evaluated as a graph query, with the before and after items
- * bound to it. A matching monitor either runs its actions at once, inline or on a cached thread
+ * bound to it; a multi-valued or optional result (list, other collection, iterator, array or
+ * Optional) is reduced to its first value. A matching monitor either runs its actions at once,
+ * inline or on a cached thread
  * pool, or queues a MonitorEvent in a per-thread MonitorTransaction that is finished when the
  * FINISH transaction event arrives. setGraph registers the listener; clear unregisters it and
  * drops all monitors.
@@ -32,11 +34,13 @@
 import com.g1.dcg.graph.util.ExceptionUtil;
 import com.pb.spectrum.api.security.SystemMethod;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -342,22 +346,46 @@
     }
 
     /**
+     * Reduces a multi-valued or optional query result to its first value. A list gives its element
+     * at index 0. Any other iterable, an iterator, an Optional or an array (object or primitive)
+     * gives its first value. An empty one gives null. Only one element is taken from an iterator.
+     * Any other result, null included, is returned as it is.
+     */
+    private static Object firstResult(Object result) {
+        if (result instanceof List) {
+            List list = (List) result;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        if (result instanceof Iterable) {
+            result = ((Iterable) result).iterator();
+        }
+        if (result instanceof Iterator) {
+            Iterator iterator = (Iterator) result;
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+        if (result instanceof Optional) {
+            return ((Optional) result).orElse(null);
+        }
+        if (result != null && result.getClass().isArray()) {
+            return Array.getLength(result) == 0 ? null : Array.get(result, 0);
+        }
+        return result;
+    }
+
+    /**
      * The items and the graph name are bound as itemBefore, itemAfter and graphName, and the
-     * expression runs through QueryUtil inside a graph transaction.
+     * expression runs through QueryUtil inside a graph transaction. A multi-valued or optional
+     * result is then reduced to its first value before it is tested.
      */
     private boolean runScript(String expression, DcgPropertyContainer itemBefore, DcgPropertyContainer itemAfter) {
         final Map<String, Object> bindings = new HashMap<>();
         bindings.put("itemBefore", itemBefore);
         bindings.put("itemAfter", itemAfter);
         bindings.put("graphName", graphName);
-        Object result = QueryUtil.queryGraphInTx(graph, expression, bindings);
-        // A list result is reduced to its first element, and an empty list counts as null.
-        // Anything other than Boolean true, null included, means no match. For example, [true,
-        // false] matches but [] does not.
-        if (result instanceof ArrayList) {
-            List list = (List) result;
-            result = list.isEmpty() ? null : list.get(0);
-        }
+        // Any list, other collection, iterator, Optional or array is reduced to its first value,
+        // and an empty one counts as null. Anything other than Boolean true, null included, means
+        // no match. For example, [true, false] and a boolean array {true} match but [] does not.
+        Object result = firstResult(QueryUtil.queryGraphInTx(graph, expression, bindings));
         return result instanceof Boolean && (Boolean) result;
     }
 }
